Both date fields on the late fee screen are typed by hand, and the only date check counts characters: a date is accepted only when it is exactly ten characters long. A date written the natural way, such as 5/3/2024, makes the dialog show "All Value Not Found" with no hint that the format is the problem. The FUP date and the calculation date should be chosen from a calendar instead. The chosen date should be written back as dd/MM/yyyy, and the calendar should open on the date already in the field when that date is valid, or on today otherwise.

The screen has two date fields, `FUP` and `ToDate`, and both are plain `EditText`s. In onCreate, `ToDate` gets today's date through `DateFormat.format("dd/MM/yyyy", ...)`. `FUP` starts empty and the user has to type it. The Calculate button rejects only blank input. After that, `LateFeeMassege` runs `CheckDateFormate` on both dates, and that method accepts a string when its length is at least ten and at most ten, which means exactly ten characters. Whenever either date fails, the text built from `LateFeeCalc` is replaced with "All Value Not Found". The "Send SMS" button then does nothing, because it repeats the same test.

So the screen works only if the user already knows to pad day and month with zeros. Take "5/3/2024" for 5 March 2024. It is eight characters, so `CheckDateFormate` returns false and the dialog says "All Value Not Found". The message does not point at the date, let alone at its length. Typed as "05/03/2024", the same date passes. The length test also lets through ten characters that are not a date at all, for example "2024-03-05" or " 5/03/2024" with a leading space. Those are handed straight to `latefeecalculate`.

I want the user to pick dates instead of typing them. The platform already provides `DatePickerDialog`, and `android.app` is already imported for `AlertDialog`. With a picker, the written string comes from a year, month and day chosen on a calendar, so it cannot be malformed. I will write it with the same `DateFormat.format("dd/MM/yyyy", ...)` call that onCreate uses for today's default. That keeps one source for the format, and the output always has exactly the ten characters that `CheckDateFormate` expects.

The code suggests another route: make `CheckDateFormate` smarter so it parses "5/3/2024" and pads it itself. I am not taking that route here. That method decides whether the calculation may be shown, and loosening it would change which strings get their `latefeecalculate` results shown, though I do not know how that method parses them. Tightening it would reject input that works today. A picker leaves the validator and the calculator exactly as they are and only changes how the text gets into the field. `CheckDateFormate`, the blank check on Calculate and the duplicate check in the "Send SMS" handler all stay untouched.

The fiddly part is the interaction with an `EditText`. On a focusable field, the first tap only moves focus and raises the keyboard, and a click listener fires only on the second tap. I will call `setFocusableInTouchMode(false)` on both `FUP` and `ToDate`. A tap then goes straight to `onClick` and opens the picker, without the field taking focus or the soft keyboard appearing. The fields stay `EditText`s, so `getText()` in the Calculate handler and in `LateFeeMassege` works as before. `setText` from code still works too, which covers the default today's date on `ToDate`. Typing by touch into these two fields is deliberately given up, because the picker covers every date a user needs. Plan and Premium are not touched.

I also have to decide where the picker opens. The obvious rule is the date already in the field, or today if there is none. I will add a small reader that first runs `CheckDateFormate` on the current text. If that passes, it splits the text on "/" and expects three parts, then parses day, month and year with `Integer.parseInt` inside a catch for `NumberFormatException`. It checks that the month is 1 to 12, the year is between 1900 and 2100 (the picker's default range), and the day is at least 1 and no more than the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. I get that maximum from a cleared `Calendar` set to the first of that month. When all checks pass, it returns year, zero-based month and day. Anything else falls back to today's `Calendar` values. "31/02/2024" therefore opens on today, not on a day that does not exist, and " 5/03/2024" opens on today because `parseInt(" 5")` throws.

Month numbering needs care in both directions. `DatePicker` works with zero-based months, and the reader converts the text's month 3 to 2. The writer gets `monthOfYear` from the picker and passes it straight to `Calendar.set` on a cleared calendar, which is also zero-based. `DateFormat.format` then prints it as "03". No manual plus or minus one is needed on the way out. That is one reason to go through `Calendar` rather than using `String.format` with padding.

The opening method receives the target `EditText` and a title. It builds a `DatePickerDialog` with `this` as the context and gives it an `OnDateSetListener` that writes the formatted date into that target. Then it sets the title and shows the dialog. The target is `final`, so the anonymous listener can capture it. I pass "Select FUP Date" for `FUP` and "Select Calculation Date" for `ToDate`. On older platform versions the picker probably rewrites its own title as the selection changes. That is harmless, since the title is only a hint. Cancelling the picker leaves the field as it was.

Take an example. `ToDate` holds the default "05/03/2024" and the user taps it. The reader returns {2024, 2, 5} and the picker opens on 5 March 2024. If the user then chooses 9 April, the listener receives year 2024, month 3, day 9, and the field becomes "09/04/2024". That string is ten characters, so `CheckDateFormate` passes it in `LateFeeMassege`. Under the present code the user would have to type that string exactly.

Take another. `FUP` is empty and the user taps it. `CheckDateFormate("")` is false, so the picker opens on today. If the user chooses 1 January 2023, `FUP` becomes "01/01/2023". Before this, typing "1/1/2023" would have produced "All Value Not Found".

Nothing else on the screen needs to change. The Back button, the back key, the agency spinner and the SMS path are independent of how the dates are entered. The header comment names what onCreate sets up, so I will add the pickers to it. The comment on the input fields should say that the two date fields are filled by tapping. The imports need `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. The Robolectric setup already builds the activity through onCreate, and `setFocusableInTouchMode` and click listeners are fine there.

A test should check that `performClick` on `FUP` and on `ToDate` shows a `DatePickerDialog`, which Robolectric's latest-dialog shadow can report. It should check that the reader returns {2024, 2, 5} for "05/03/2024". It should check that it falls back to today's fields for "", "5/3/2024", "31/02/2024" and "aa/bb/cccc", the last of which passes the length test but fails parsing. It should check that the writer turns (2024, 2, 5) into "05/03/2024" and (2023, 0, 1) into "01/01/2023". Finally, it should check that the default text in `ToDate` still matches today in dd/MM/yyyy, so the existing start-up behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calculates the late fee and revival figures for a policy and shows them in a dialog, with an
  * option to pass them to a messaging app. onCreate fills the agency spinner, sets the calculation
- * date to today and wires the Calculate button. That button rejects blank fields, then calls
+ * date to today, makes both date fields open a calendar picker and wires the Calculate button.
+ * That button rejects blank fields, then calls
  * LateFeeMassege. LateFeeMassege gives the plan, mode, premium, FUP date and calculation date to
  * LateFeeCalc.latefeecalculate and formats its four results. The dialog's "Send SMS" button calls
  * SendSMS, which adds the sender details from the agent master record. The Back button and the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Latefees extends Activity  {
@@ -48,7 +52,8 @@
 	
 	VivzDataBaseAdapter vivzHelper;
 	/**
-	 * Input fields, read again on each calculation rather than cached.
+	 * Input fields, read again on each calculation rather than cached. FUP and ToDate cannot take
+	 * focus by touch; a tap opens a calendar that writes the chosen date as dd/MM/yyyy.
 	 */
 	EditText Plan,Premium,FUP,ToDate;
 	Spinner Mode,txtAgnt;
@@ -80,6 +85,23 @@
 	      // the form CheckDateFormate accepts.
 	      CharSequence s = DateFormat.format("dd/MM/yyyy", new Date().getTime());
 	      String Cdate = s.toString(); ToDate.setText(Cdate); 
+	      
+	      // Both dates are picked from a calendar instead of typed, so they always come out as
+	      // dd/MM/yyyy. Focus by touch is turned off so that a single tap opens the picker
+	      // instead of the keyboard.
+	      FUP.setFocusableInTouchMode(false);
+	      FUP.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	          ShowDatePicker(FUP, "Select FUP Date");
+	        }
+	      });
+	      
+	      ToDate.setFocusableInTouchMode(false);
+	      ToDate.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	          ShowDatePicker(ToDate, "Select Calculation Date");
+	        }
+	      });
 	      
 	      Button button1 = (Button) findViewById(R.id.btnCal);
 	      button1.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +245,73 @@
 	
     }
 	
+	/**
+	 * Opens a calendar for the given date field. The picker starts on the date already in the
+	 * field when it reads as a real dd/MM/yyyy date, or on today otherwise. The chosen date is
+	 * written back in the same ten-character form. Cancelling leaves the field unchanged.
+	 */
+	public void ShowDatePicker(final EditText target, String title){
+		int[] start = ReadDate(target.getText().toString());
+		
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				target.setText(FormatDate(year, monthOfYear, dayOfMonth));
+			}
+		}, start[0], start[1], start[2]);
+		picker.setTitle(title);
+		picker.show();
+	}
+	
+	// Returns {year, zero-based month, day} for a valid dd/MM/yyyy text, or for today when the
+	// text is empty, not ten characters, not numeric or not a real calendar date.
+	public int[] ReadDate(String Dates){
+		Calendar today = Calendar.getInstance();
+		int[] result = {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)};
+		
+		if(!CheckDateFormate(Dates)){
+			return result;
+		}
+		String[] parts = Dates.split("/");
+		if(parts.length != 3){
+			return result;
+		}
+		
+		try{
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			
+			// 1900 to 2100 is the range the picker offers by default.
+			if(month < 1 || month > 12 || day < 1 || year < 1900 || year > 2100){
+				return result;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return result;
+			}
+			
+			result[0] = year;
+			result[1] = month - 1;
+			result[2] = day;
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	// Formats a picker date (zero-based month) with the same dd/MM/yyyy pattern used for the
+	// default calculation date, so the result always passes CheckDateFormate.
+	public String FormatDate(int year, int monthOfYear, int dayOfMonth){
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return DateFormat.format("dd/MM/yyyy", picked).toString();
+	}
+	
 	// A date is accepted when it is not empty and exactly 10 characters long (dd/MM/yyyy).
 	public boolean CheckDateFormate(String Dates){
 	    	boolean Flag = false;
